When someone taps finish on the registration password step and an entry is rejected, all they get is a brief toast. The cursor stays wherever it was, often in the confirmation box even though the password itself is too short, so they must work out which box is meant and tap it before typing again. A rejected entry should leave the user ready to correct it: the box at fault takes the focus and the on-screen keyboard is offered for it. The checks, their order, the messages and accepted input should stay as they are.

Tapping finish reaches doRegistener through RegSetPswClickListener. It trims both entries and hands them to isInputCorrect, which returns true or shows a toast and returns false. On false nothing further happens, because the whole signup branch sits inside that if. So the toast is the only thing a rejected user gets, and once it fades the screen gives no hint about which of the two boxes it was talking about.

The cause is that isInputCorrect only carries a string resource out of its chain of conditions. Each branch knows perfectly well which box it is judging, since two look at psw alone and two look at confirmPsw, but that knowledge is lost as soon as toastSource is assigned. By the time the toast is shown, the method can no longer say where the user should go. Tapping a button in touch mode normally does not move the focus either, so the cursor most likely remains in the last box used, which tends to be the confirmation one.

I want the validation to settle two things together, the message and the box. The smallest way would be a second local assigned in each of the four branches, next to toastSource. That works, but it repeats the pairing four times and lets a future rule set one and forget the other. The rules already fall into two groups by box, so I prefer to give each group its own method, getPswToast and getConfirmPswToast, each returning a resource id or 0. isInputCorrect then picks the box once per group.

Order matters here, because only the first problem is announced. The chain tests a blank password, then the length, then a blank confirmation, then equality. Calling getPswToast first and consulting getConfirmPswToast only when it returns 0 keeps exactly that sequence. The existing convention that 0 means no error also carries over, and the comment explaining why it is safe still holds for the value coming back from the helpers.

Take "abc12" typed in both boxes. It has five characters, so the present chain stops at the length branch, shows wellebex_user_reg_psw_length_toast and returns false, with the focus untouched. With the new lines getPswToast returns that same resource, the confirmation is never examined, wrongInput is still userEtPsw, and after the same toast the password box takes the focus. The return value is false in both cases, so no request starts.

Now take "abc123" and "abc124". The password passes at six characters and the confirmation is not blank, so both versions arrive at wellebex_user_reg_psw_no_equal_toast. The difference is that wrongInput has become userEtConfirmPsw by then. A mismatch does not reveal which entry holds the typo, and I choose the confirmation because that is the entry being compared against the password. Someone who mistyped the first one still has to move there, which is no worse than today. I leave the typed text alone rather than wiping it, since the user may only need to fix one character.

Moving the focus alone is not quite enough. A user may well have dismissed the keyboard before reaching the finish button, and requestFocus called from code does not reliably bring it back. So focusInput also asks InputMethodManager for the keyboard. I use SHOW_IMPLICIT because this is a suggestion following a failed check, not an explicit demand, and the system is free to decline it, for instance with a hardware keyboard attached. Nothing depends on the result, so I ignore it.

The focus must be requested before the keyboard, since the input method serves the view that currently has focus. I take the service from the view's own context, which keeps focusInput independent of anything but its argument, and a plain View parameter is all it needs. This assumes CustomEditText is itself the editable view and not a container around one; its name and its use with getText suggest that it probably is, but it is worth checking on a device that the keyboard really opens.

The valid path stays as it was: when both helpers return 0, isInputCorrect falls through to return true without calling focusInput, and doRegistener goes on to store userPsw and open the progress dialog. The comment in doRegistener that speaks only of a toast would become incomplete, so it has to mention the focus as well, and the description at the top of the file should say what a rejected entry does.

A test should pin the pairing of message and box for all four failures: blank password and bad length lead to userEtPsw, blank confirmation and mismatch lead to userEtConfirmPsw. Lengths 5, 6, 16 and 17 are the useful boundaries, with 6 and 16 accepted. One case with both boxes blank should confirm that the password wins, and one valid pair should confirm that the focus does not move.

@@ -5,11 +5,15 @@
  * the signup request and RegSetPswSignupListener to autoLogin, and RegSetPswCheckListener finally
  * notifies the host. The progress dialog opened in doRegistener stays open across both requests.
  * It is closed either by a signup failure or by the login callback.
+ * An entry that fails validation ends the flow before any request: a toast names the problem and
+ * the input at fault takes the focus with the soft keyboard, so it can be corrected at once.
  */
 package com.wellebex.user.v1.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -71,7 +75,8 @@
 	final void doRegistener() {
 		String psw = userEtPsw.getText().toString().trim();
 		String confirmPsw = userEtConfirmPsw.getText().toString().trim();
-		// isInputCorrect shows its own toast on failure, so an invalid input just ends here.
+		// isInputCorrect shows its own toast and focuses the wrong input on failure,
+		// so an invalid input just ends here.
 		if (isInputCorrect(psw, confirmPsw)) {
 			userPsw = psw;
 			mParent.showProgressDialog(mParent);
@@ -96,26 +101,59 @@
 	}
 
 	/**
-	 * 判断两个密码的合法性
+	 * 判断两个密码的合法性, 不合法时提示并把焦点移到出错的输入框
 	 */
 	private boolean isInputCorrect(String psw, String confirmPsw) {
-		// 只提示第一个不合法的输入: 密码为空、长度不是6到16位、确认密码为空、两次不一致
-		int toastSource = 0;
-		if (Handler_String.isBlank(psw)) {
-			toastSource = R.string.wellebex_user_reg_psw_no_psw_toast;
-		} else if (psw.length() < 6 || psw.length() > 16) {
-			toastSource = R.string.wellebex_user_reg_psw_length_toast;
-		} else if (Handler_String.isBlank(confirmPsw)) {
-			toastSource = R.string.wellebex_user_reg_psw_no_confirm_toast;
-		} else if (!psw.equals(confirmPsw)) {
-			toastSource = R.string.wellebex_user_reg_psw_no_equal_toast;
+		// 只提示第一个不合法的输入, 先检查密码输入框, 再检查确认密码输入框
+		View wrongInput = userEtPsw;
+		int toastSource = getPswToast(psw);
+		if (toastSource == 0) {
+			wrongInput = userEtConfirmPsw;
+			toastSource = getConfirmPswToast(psw, confirmPsw);
 		}
 		// Zero works as "no error" because Android resource ids are never 0.
 		if (toastSource != 0) {
 			ToastUtil.showCustomToast(mParent, toastSource);
+			focusInput(wrongInput);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 检查密码: 为空、长度不是6到16位时返回提示文字的资源id, 合法时返回0
+	 */
+	private int getPswToast(String psw) {
+		if (Handler_String.isBlank(psw)) {
+			return R.string.wellebex_user_reg_psw_no_psw_toast;
+		}
+		if (psw.length() < 6 || psw.length() > 16) {
+			return R.string.wellebex_user_reg_psw_length_toast;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查确认密码: 为空、与密码不一致时返回提示文字的资源id, 合法时返回0
+	 */
+	private int getConfirmPswToast(String psw, String confirmPsw) {
+		if (Handler_String.isBlank(confirmPsw)) {
+			return R.string.wellebex_user_reg_psw_no_confirm_toast;
+		}
+		if (!psw.equals(confirmPsw)) {
+			return R.string.wellebex_user_reg_psw_no_equal_toast;
+		}
+		return 0;
+	}
+
+	/**
+	 * 把焦点移到指定输入框并弹出软键盘
+	 */
+	private void focusInput(View input) {
+		// The keyboard serves the focused view, so the focus has to move first.
+		input.requestFocus();
+		InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
